In the agency approval list, the address on each row always takes three lines, even when the record has no second address line or no city. An empty part leaves a blank gap, and an absent one shows the word "null" to the auditor. Show only the address parts that actually hold text, each on its own line and in the same order. Complete addresses must look the same as now.

When a row is bound, the address view gets getAddressLineOne(), getAddressLineSecond() and getCity() glued together with two fixed newlines. The separators are there whatever the parts contain, and the code never asks whether a part has anything in it. Java string concatenation also turns a null reference into the four letters "null", so a field missing from the record ends up as visible text. A second address line is something many agencies probably lack, so this is likely to be an ordinary case and not a rare one.

Take a record with "12 Station Road", an empty second line and "Bhopal". The present expression gives "12 Station Road\n\nBhopal", which shows a hole in the middle of the address. If the second line is null instead, the result is "12 Station Road\nnull\nBhopal". With the new behaviour both records give "12 Station Road\nBhopal". A record with all three parts, say "12 Station Road", "Near Market" and "Bhopal", gives "12 Station Road\nNear Market\nBhopal" before and after.

The newline belongs between two parts that are both shown, so the decision has to be made while joining. Collapsing double newlines in the finished string would deal with the empty middle line, but it would leave a leading or trailing newline when the first line or the city is empty, and it could not tell a null part from real text. Nested conditions inside the setText call would have to cover every combination of three parts. A small private helper that walks the parts in order, skips those without text and writes a newline only once something has already been written covers all combinations with one rule. Keeping it private leaves the adapter's public surface alone, which matters because AuditorApprovalAgencyListActivity creates this adapter both directly and as an anonymous subclass.

A part made only of spaces looks just like an empty one on screen, so I treat it as having no text. Parts that do hold text go in untouched, without trimming, so a complete address keeps its exact characters. If all three are missing, the helper returns an empty string and setText still runs, which clears whatever a recycled row held before. The helper takes strings; the three getters probably all return String, and that is worth confirming in the model. The comment above the call promises three lines for every address, so it has to change along with the behaviour.

A test should pin down the complete address, then each part missing in turn, with the first line and the city mattering most because they would expose a stray newline at either end. It should also cover null, empty and spaces-only values, and a record with no address at all, which must give an empty string.

@@ -180,9 +180,12 @@
         holder.txtUnit.setText(model.getUnitName());
         holder.txtName.setText(model.getName());
         holder.txtAgencyName.setText(model.getAgencyName());
-        // Joins the two address lines and the city with newlines, so the address view shows three
-        // lines.
-        holder.txtAddress.setText(model.getAddressLineOne() + "\n" + model.getAddressLineSecond() + "\n" + model.getCity());
+        // Shows the two address lines and the city one below the other. A part without text takes
+        // no line, so the address view shows at most these three parts and no gaps.
+        holder.txtAddress.setText(joinAddressParts(
+                model.getAddressLineOne(),
+                model.getAddressLineSecond(),
+                model.getCity()));
         holder.txtPlace.setText(model.getPlace());
         holder.txtMobileno.setText(model.getMobile());
         holder.txtNoofcopies.setText(model.getNoOfCopies());
@@ -436,6 +439,26 @@
         dialog.show();
     }
 
+    /**
+     * Joins the address parts with newlines, in the order given. Parts that are null, empty or
+     * only whitespace are left out together with their newline. For example, "12 Station Road", ""
+     * and "Bhopal" become two lines. The result is empty when no part holds text.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            // The newline goes only between two shown parts, never at the start or the end.
+            if (address.length() > 0) {
+                address.append("\n");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
     public void imageZoom(int pos, String url) {
 
     }
